When automatic MDM activation fails, the failure dialog appears after the very first attempt, whatever the cause. A brief server problem, such as a 500 or a response that carries no code, sends the user to manual activation even though the same request might succeed seconds later. On a managed device that user often has no code to type in. Server-side failures should be retried a few times, with growing pauses, before the failure dialog is shown. Invalid-login (409) and other client errors should still show the dialog at once.

The fragment starts one registration request from onCreateView through activateDeviceWithMDM, then waits for a local broadcast. In the receiver, any result where EXTRA_DID_REGISTRATION_SUCCEED is false goes straight to the failure dialog. The switch picks the message: 409 gets the invalid-login text and every other code gets the generic error. The dialog has a single OK button, and that button calls transitionToActivation, which swaps in the manual registration fragment. So there is exactly one attempt. A single 503 from a busy server is treated the same as wrong credentials.

That is a real gap for this particular fragment. The account key and identifier come from managed configuration, so the user probably never typed them and may not know them. Dropping that user into manual activation because of a transient server error is a poor outcome. The missing-code case makes this worse. When the service sends no EXTRA_REGISTRATION_RESPONSE_CODE, respCode defaults to HttpURLConnection.HTTP_INTERNAL_ERROR, and a missing code most likely means something went wrong on the way rather than a rejection of the credentials.

I want a bounded automatic retry only for server-side codes, meaning respCode of 500 or more, which also covers that default. A 409 means the values themselves are wrong, and repeating the request cannot help, so it must still reach the dialog on the first failure. The same goes for other 4xx codes. I keep the existing switch untouched, so once retries are used up, or for a code that is never retried, the dialog and its messages behave exactly as they do now.

The code suggests an alternative: add a second "Retry" button to the AlertDialog. That would need a new string resource, which cannot live in this file, and it still asks the user to act on something the device could handle by itself. An automatic retry fits better, because the screen already shows a spinner and instructions while waiting. The spinner stays visible during the pauses, so the user just sees activation still in progress.

For the delay I use a Handler on the main looper, with a single Runnable field that calls activateDeviceWithMDM. Each retry then goes through the same path as the first attempt and sends the same extras to the service. I considered putting the retry loop inside the service instead. The service probably has its own retry-free contract with other callers, though, and the decision about what counts as retryable already sits in this receiver, next to the switch on respCode. Keeping it here also keeps the change to this file alone.

The schedule lives in a small helper, scheduleRetry. It returns false once MAX_AUTOMATIC_RETRIES (3) retries have already been scheduled, and the receiver then falls through to the dialog. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by the current count, increments mRetryCount, logs the attempt and posts the Runnable. With an initial delay of 2000 ms the pauses are 2000, 4000 and 8000 ms. The worst case is about 14 seconds of waiting plus four request round trips before the dialog, which seems a reasonable ceiling for a screen that already shows a spinner.

Lifecycle needs care. The receiver is registered in onCreateView and unregistered in onDestroyView. A posted retry could fire after the view is gone, calling getActivity() on a detached fragment and starting a request whose answer nobody hears. So onDestroyView also calls removeCallbacks for the retry Runnable. That keeps the pairing tight: no pending attempt outlives the receiver that would handle its result. It also stops the Handler queue from holding the fragment through the Runnable.

The counter must reset when a fresh view starts a fresh run. onCreateView calls activateDeviceWithMDM each time, and the fragment instance may be kept while its view is rebuilt, so I set mRetryCount to 0 just before that first call. Without the reset, a second view creation could start with the budget already spent and show the dialog after a single failure.

Two examples. Take a broadcast with EXTRA_DID_REGISTRATION_SUCCEED false and response code 503. Today the switch lands in default and the generic error dialog appears at once. With the change, 503 is at least 500 and mRetryCount is 0, so a retry is posted for 2000 ms, the receiver returns and no dialog is shown. If the second attempt succeeds with EXTRA_HAS_ALREADY_BEEN_ACTIVATED false, transitionToWelcomeScreen runs as it does today. If all three retries also fail with 503, the fourth failure finds mRetryCount at 3, scheduleRetry returns false, and the generic error dialog appears as before. Now take code 409. It is below 500, so nothing is scheduled and the invalid-login dialog appears on the first failure, just as it does now.

Some comments become inaccurate and need fixing. The comment next to the respCode default says a missing code lands in the generic error message. After the change that happens only once retries run out, so I reword it. The class header describes the receiver as going straight to the dialog on failure. I add a sentence about automatic retries of server errors and their cancellation in onDestroyView. The comment above the switch stays true, since it only describes the dialog message. Nothing a caller sees changes: the setters, the SplashScreenActivity calls, the intent extras and the dialog texts stay the same. Android's Handler and Looper are the only new imports.

One edge case is duplicate or late broadcasts. Each attempt should produce one response broadcast. If the service ever broadcast twice for one request, a second failure could schedule an extra retry, but the counter still bounds the total at three. Another case is a retry firing while the failure dialog is up. That cannot happen, because the dialog only appears on a path where nothing was posted.

A test should pin down several behaviours. A 500 or 503 failure schedules a retry instead of showing a dialog. The delays double from 2000 ms. The dialog appears after the fourth consecutive server failure. A 409 or another 4xx shows the dialog immediately. A success during the retries leads to the dashboard or welcome screen as today. Destroying the view removes any pending retry, so activateDeviceWithMDM is not called afterwards. Finally, rebuilding the view resets the retry budget.

@@ -3,8 +3,10 @@
  * account key and identifier; onCreateView shows a spinner, registers a local broadcast receiver
  * and then starts MdmRegistrationIntentService with those values. The receiver reads the service's
  * result extras. It opens the dashboard or the welcome screen, or shows a failure dialog whose OK
- * button asks SplashScreenActivity to swap this fragment for the manual RegistrationFragment. The
- * receiver is registered from onCreateView until onDestroyView.
+ * button asks SplashScreenActivity to swap this fragment for the manual RegistrationFragment.
+ * Server errors (5xx, including a missing response code) are first retried automatically a few
+ * times with growing delays before the dialog appears. The receiver is registered from
+ * onCreateView until onDestroyView, which also cancels any pending retry.
  */
 package com.zalnetra.control.app.android.ui.activation;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
 	// Listen for a response for registration/activation request results.
 	private BroadcastReceiver mMdmRegistrationUpdateBroadcastReceiver;
 
+	// Automatic retry of server-side failures before the failure dialog is shown.
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			activateDeviceWithMDM();
+		}
+	};
+	private int mRetryCount = 0;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -93,8 +109,8 @@
 				final boolean alreadyActivated = intent.getBooleanExtra(
 						MdmRegistrationIntentService.EXTRA_HAS_ALREADY_BEEN_ACTIVATED, false);
 
-				// A missing response code defaults to 500, which lands in the generic error
-				// message below.
+				// A missing response code defaults to 500, which is retried like other server
+				// errors and, once retries run out, lands in the generic error message below.
 				final int respCode = intent.getIntExtra(
 						MdmRegistrationIntentService.EXTRA_REGISTRATION_RESPONSE_CODE,
 						HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -108,6 +124,12 @@
 						transitionToWelcomeScreen();
 					}
 				} else {
+					// Server-side errors (5xx, including the 500 default for a missing code) may be
+					// transient, so the request is repeated a few times before giving up. Client
+					// errors such as 409 are not retried.
+					if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry()) {
+						return;
+					}
 
 					int messageStrId;
 					// Only 409 gets the invalid-login text; every other code, including the 500
@@ -140,6 +162,8 @@
 				new IntentFilter(
 						MdmRegistrationIntentService.ACTION_RECEIVED_REGISTRATION_RESPONSE));
 
+		// A fresh view starts a fresh run with the full retry budget.
+		mRetryCount = 0;
 		activateDeviceWithMDM();
 
 		return view;
@@ -153,6 +177,9 @@
 		// registered there.
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(mMdmRegistrationUpdateBroadcastReceiver);
+
+		// No retry may start once nobody listens for its result.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -169,6 +196,23 @@
 		// Account key and identifier travel as intent extras; how the request is sent is up to the
 		// service.
 		MdmRegistrationIntentService.initiateWakefulService(getActivity(), intent);
+	}
+
+	/**
+	 * Schedules another registration attempt after a delay that doubles with each retry. Returns
+	 * false once MAX_AUTOMATIC_RETRIES retries have been scheduled, so the caller falls through to
+	 * the failure dialog.
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_AUTOMATIC_RETRIES) {
+			return false;
+		}
+		long delayMs = INITIAL_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Log.i(TAG, String.format("MDM registration failed, retry %d of %d in %d ms",
+				mRetryCount, MAX_AUTOMATIC_RETRIES, delayMs));
+		mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+		return true;
 	}
 
 	private void transitionToDashboard(Integer initialTabIndex) {
